A slot accepts any start hour and start minutes today, so values like 25 or -5 are stored, parcelled and serialised as if they were a real time of day. Out-of-range values should be rejected as soon as they are set, whether by code, by the JSON reader or when rebuilding from a Parcel. A slot then always describes a possible start time. Null must still mean "unset".

The setters setStartHour and setStartMinutes assign whatever Integer they receive straight to mStartHour and mStartMinutes. The Parcel constructor does the same with whatever readValue returns. Nothing in the class checks that the hour lies between 0 and 23 or that the minutes lie between 0 and 59. The JSON reader feeds reader.nextInt() directly into both setters. So a malformed payload with a start hour of 24 or minutes of 75 produces a slot that looks valid. It carries that impossible time through parcelling and back out through the JSON writer. The bad value only shows up much later, if it shows up at all, in whatever code turns the slot into a displayed time or a booking request.

The check belongs in the setters, because every path into the object goes through them or can easily be made to. The obvious alternative is to leave the setters alone and validate only in the JSON helper. That would miss direct callers and the Parcel path, and the helper is not this class's concern. Clamping to the nearest valid value was also possible. It would silently turn 75 minutes into 59, which hides a data error rather than reporting it. Throwing IllegalArgumentException fits a plain bean with chaining setters. The message names the field using the existing STARTHOUR and STARTMINUTES constants, so it matches the JSON keys. One small private helper takes the field name, the value and the inclusive maximum, so the two setters stay one line each.

Null has to stay legal, because the fields are boxed precisely so they can be unset. The JSON writer also already skips them when null. The helper therefore passes null through untouched and only checks non-null values. The bounds are inclusive: 0 and 23 are valid hours, 0 and 59 are valid minutes, and 24 and 60 are not. The Parcel constructor should route both values through the setters instead of assigning the fields directly. A corrupted or hand-built parcel then fails the same way as bad JSON. A parcel written by this class always holds values that already passed the setters, so it reads back unchanged. The staff list handling is unaffected.

For example, setStartHour(9) followed by setStartMinutes(30) stores 9 and 30 today and still does afterwards. setStartMinutes(75) stores 75 today. With the check it throws IllegalArgumentException with the text "startMinutes must be between 0 and 59, got 75". setStartHour(null) stores null both before and after. The JSON reader will now propagate that runtime exception for out-of-range input where it used to accept it. Callers parsing untrusted payloads will notice this.

A test should pin down both inclusive ends of each range, the first value outside them on each side (-1, 24 and 60), null being accepted, and a Parcel round trip of a valid slot keeping its hour and minutes.

@@ -32,8 +32,11 @@
     public AvailabilitySlot() {
     }
 
+    /**
+     * @throws IllegalArgumentException if startHour is not null and lies outside 0 to 23.
+     */
     public AvailabilitySlot setStartHour(Integer startHour) {
-        this.mStartHour = startHour;
+        this.mStartHour = checkRange(STARTHOUR, startHour, 23);
         return this;
     }
 
@@ -41,13 +44,27 @@
         return this.mStartHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if startMinutes is not null and lies outside 0 to 59.
+     */
     public AvailabilitySlot setStartMinutes(Integer startMinutes) {
-        this.mStartMinutes = startMinutes;
+        this.mStartMinutes = checkRange(STARTMINUTES, startMinutes, 59);
         return this;
     }
 
     public Integer getStartMinutes() {
         return this.mStartMinutes;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between 0 and max inclusive, and throws
+     * IllegalArgumentException naming the field and the value otherwise.
+     */
+    private static Integer checkRange(String field, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public AvailabilitySlot setStaffs(List<String> staffs) {
@@ -64,8 +81,10 @@
 
     private AvailabilitySlot(Parcel in) {
 
-        mStartHour = (Integer) in.readValue(Integer.class.getClassLoader());
-        mStartMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Goes through the setters so a parcel holding an out-of-range hour or minutes is rejected
+        // instead of producing an impossible slot.
+        setStartHour((Integer) in.readValue(Integer.class.getClassLoader()));
+        setStartMinutes((Integer) in.readValue(Integer.class.getClassLoader()));
         // The count written by writeToParcel. A negative count (only -1 is written) leaves mStaffs
         // null, and 0 gives an empty list.
         int mStaffsSize = in.readInt();
